Each opacity change on an effect is its own undo step. Someone who lowers a title's opacity in several small moves has to undo just as many times to get back to where they started, and two commands have no way to become one.

An opacity command should be able to take over the one executed directly after it on the same effect, so that a single undo returns to the opacity before the first and a redo goes to the last. Pairs that do not belong together must be refused and left untouched. Existing callers must behave as they do today.

SetAlphaCommand holds two numbers, alphaOnApply and alphaOnUndo, and both are fixed for the life of the command. doApply passes the first to applyAlpha and doUndo passes the second. That is right for one isolated change, but a run of small changes to the same effect becomes a run of commands, each able to undo only its own step. The watermark presenter, for instance, builds a new command for each change it hands to the project controller.

Take an effect at opacity 1.0. Command A is built with apply 0.5 and undo 1.0, then command B with apply 0.3 and undo 0.5. Today undoing B gives 0.5, and only undoing A as well brings back 1.0. What I want is that A can stand for both, with apply 0.3 and undo 1.0, so one undo gives 1.0 and a redo gives 0.3. The values needed for that already sit in the two commands; they are private, so the combining has to happen in this class.

I add a public method, absorb, which the earlier command runs on the later one. It keeps its own undo value, takes over the later apply value and answers true. I prefer changing the earlier command to building a third one, because the earlier one is presumably already held by the undo history. The caller then only has to drop the later command, with nothing to swap in its place. No engine call is needed, since the later opacity has already been set when the two are combined.

The alternative the class itself suggests is the negative undo value, which makes isRevocable false. A caller could send every intermediate change that way and only the last with a real undo value. That works when the caller knows which change is the last, as at the end of a drag. It does not help with separate complete changes, such as repeated taps, where each one is a valid undo step at the moment it is made. So I leave that convention alone and refuse to combine when either command is not revocable: such a command brings no undo step, and its negative number must never be read as an opacity.

Two commands on different effects must not merge. The effect is identified by getGroupId and index together, so the check compares both. Index alone is not enough, because the first effect of one group and the first effect of another share the same index.

The values must also join up. If the later command's undo value differs from the earlier one's apply value, something probably changed the opacity in between, and folding them would hide that. With A at apply 0.5 and a command C built with apply 0.2 and undo 0.6, absorb answers false and A keeps 0.5 and 1.0. I compare the floats with plain equality. A tolerance would need a scale, and nothing here states the range of the opacity. The strict test also fails on the safe side: a caller that rounds its values gets two undo steps, as it does now, and never a wrong one. Zero against negative zero counts as equal, which is what I want.

Both commands must also be in force at that moment. At present the class does not remember whether it is applied, so I add a flag. doApply sets it only after applyAlpha reports success, and doUndo clears it only after success. A failed undo therefore leaves the command marked as applied, which fits the rule in the header that the value is written into the model only when the engine returns 0. The results of doApply and doUndo stay the same booleans as before. The flag also covers a command without a model: applyAlpha returns false for it, so it never counts as applied and absorb never reaches getGroupId on it.

The cloned model needs care too. After A is applied its model carries 0.5, while the effect is at 0.3 once B has run. The command reports an UPDATE of that model, so absorb sets its alpha to the new apply value. I do not take over the later command's model, because only the opacity is meant to move.

Some things stay with the caller. This class cannot tell whether another kind of edit was executed between the two commands, so the method's comment says that they must be direct neighbours and that the later one has to be dropped without an undo. Whether two neighbours should be combined at all, for example only when they follow quickly, is also a decision for whoever owns the history. The command is deferrable, so it still has to be checked that the call is made after the later command has finished and on a thread that sees its result. Until the history calls the new method, users see no difference.

One case looks odd but is correct. If B returns the opacity to 1.0, the combined command has apply 1.0 and undo 1.0, so its undo changes nothing. I still accept the pair, since refusing would bring back two steps for the same outcome, and a caller can treat that case as it likes.

A test should apply A and B, check that absorb answers true, then undo once and expect 1.0, and apply again and expect 0.3. It should also pin the refusals: another index, another group, an undo value that does not join up, a negative undo value on either side, and a command that was never applied or has been undone. After each refusal, undoing the earlier command must still restore its own value, and applying it must still set its own.

@@ -2,7 +2,8 @@
  * Sets the opacity of one effect as an undoable edit. Apply and undo both go through applyAlpha
  * with the stored apply or undo value; applyAlpha asks the engine to set the alpha at index and
  * writes the value into the cloned model only when the engine returns 0. The command reports an
- * UPDATE of that model and a refresh of just the effect at index.
+ * UPDATE of that model and a refresh of just the effect at index. A command can absorb the one
+ * executed directly after it on the same effect, so that both are undone in a single step.
  */
 package com.taltalia.myeditor.sdk.effect.action;
 
@@ -20,13 +21,18 @@
 public class SetAlphaCommand extends EditCommand {
     private int index;
     /**
-     * Opacity set by doApply.
+     * Opacity set by doApply; absorb replaces it with the value of the later command.
      */
     private float alphaOnApply;
     /**
      * Opacity restored by doUndo; a negative value makes isRevocable false, for example -1.
      */
     private float alphaOnUndo;
+    /**
+     * True while alphaOnApply is in force: set by a successful doApply, cleared by a successful
+     * doUndo.
+     */
+    private boolean applied;
 
     public SetAlphaCommand(int index, EffectDataModel effectDataModel, float alphaOnApply, float alphaOnUndo) {
         this.index = index;
@@ -67,6 +73,18 @@
         return effectDataModel.groupId;
     }
 
+    private boolean targetsSameEffect(SetAlphaCommand other) {
+        // An index is only meaningful within its group.
+        return index == other.index && getGroupId() == other.getGroupId();
+    }
+
+    /**
+     * Whether this command starts from exactly the opacity that the earlier one has set.
+     */
+    private boolean continuesFrom(SetAlphaCommand earlier) {
+        return alphaOnUndo == earlier.alphaOnApply;
+    }
+
     private boolean applyAlpha(ModifyContext mc, float alpha) {
         if (effectDataModel == null) {
             return false;
@@ -87,12 +105,20 @@
 
     @Override
     protected boolean doUndo(ModifyContext mc) {
-        return applyAlpha(mc, alphaOnUndo);
+        if (!applyAlpha(mc, alphaOnUndo)) {
+            return false;
+        }
+        applied = false;
+        return true;
     }
 
     @Override
     public boolean doApply(ModifyContext mc) {
-        return applyAlpha(mc, alphaOnApply);
+        if (!applyAlpha(mc, alphaOnApply)) {
+            return false;
+        }
+        applied = true;
+        return true;
     }
 
     @Override
@@ -100,4 +126,29 @@
         // For example, 0.0 still allows undo, while -0.5 does not.
         return alphaOnUndo >= 0.0f;
     }
+
+    /**
+     * Takes over the change of the command executed directly after this one. doApply then sets the
+     * later opacity, while doUndo still restores the opacity from before this command.
+     * The engine is not called. The caller makes sure that no other edit came between the two, and
+     * after a true result drops the later command without undoing it.
+     *
+     * @return true if this command now stands for both, false if neither has changed
+     */
+    public boolean absorb(SetAlphaCommand later) {
+        if (later == this || !applied || !later.applied) {
+            return false;
+        }
+        // A negative undo value is no opacity, so there is no undo step to combine.
+        if (!isRevocable() || !later.isRevocable()) {
+            return false;
+        }
+        if (!targetsSameEffect(later) || !later.continuesFrom(this)) {
+            return false;
+        }
+        alphaOnApply = later.alphaOnApply;
+        // The engine already has this value; only the model of this command lags behind.
+        effectDataModel.alpha = alphaOnApply;
+        return true;
+    }
 }
